The ID check turns away people whose residence document uses the same 18-character numbering as a resident ID card. A Taiwan resident's permit starting 830000 is always refused with 身份证地区编码错误. So is the current foreign permanent resident ID card, unless its number happens to start with 91. These holders cannot get past the authentication forms. Such numbers should be accepted when region, birth date and check character are right, and a wrong date or check character in them should be reported as that mistake. Numbers accepted today must stay accepted, and other unknown region codes must still be refused.

The region stage looks at exactly two characters. It calls isProvinceCode(id.substring(0, 2)), and anything outside PROVINCE_CODES returns 身份证地区编码错误. That table ends with "71", "81", "82" and "91", so it already goes beyond the mainland provinces, but it has no "83" and nothing starting with 9 except "91".

Two documents fall into that gap. Residence permits for Hong Kong, Macao and Taiwan residents begin 810000, 820000 and 830000. The first two pass because of "81" and "82"; the third cannot pass. The current foreign permanent resident ID card begins with 9, then two digits for the province that took the application, then three for nationality. Only the leading six digits differ in meaning. The birth date and the check character sit where they do on a resident card.

For the permanent resident card the present result depends on where the holder applied. An application in Beijing, province 11, gives a number starting 911, whose first two digits are "91", so it slips through under a code meant for something else. An application in Shanghai, province 31, gives 931, and "93" is refused. The same kind of document is accepted or turned away by accident.

Take 931840198506120027, a number I make up: a card applied for in Shanghai, nationality 840, born 12 June 1985. Under MOD 11-2 its weighted sum is 324, which leaves 5 when divided by 11, and CHECK_CODES holds '7' at index 5, matching the last character. Today the region stage sees "93" and returns 身份证地区编码错误 before the date or the checksum is considered. With the new rule the leading 9 is recognised, "31" is found among the provinces, and the number goes on to the later stages, where it is sound.

The second example is 830000199001010012. Its weighted sum is 164, the remainder is 10, and the table gives '2' there, so it is well formed as well. Today "83" ends the matter. Afterwards its six digits equal the Taiwan permit code and it passes the region stage.

The smallest step would be to add "83" and "92" to "96" to the existing table. I don't want that. It would let through any number starting 83, although the permit has one fixed code, and it would accept 930 or 939, where the second and third digits name no province. The region stage exists to catch mistyped leading digits, so it should stay as tight as the numbering allows. I therefore hand the stage all six digits and let each document be judged by its own rule.

That requires the table to mean one thing. If "81" or "91" stayed in PROVINCE_CODES, looking up the second and third digits of a foreign card would treat them as places of application, and a number starting 981 would pass. So PROVINCE_CODES keeps the 31 mainland codes, and the remaining four move to a list of their own that is consulted only for the first two digits. Since isRegionCode checks both lists first, every prefix accepted today is still accepted, including all numbers starting 91.

With two lists to search, the loop belongs in a small helper taking the array as an argument. isProvinceCode becomes a one-line call to it and serves both positions: the first two digits of a resident card, and the second and third of a foreign card.

I leave the nationality digits unchecked. A table of country codes would be long and would age, and a missing entry would refuse a genuine holder, which is the very fault I am trying to remove. A single wrong digit there still upsets the checksum, so typing errors do not go unnoticed. A comment says this, so that nobody takes it for an oversight.

The older permanent residence card is a different matter. Its number has 15 characters and contains letters, so neither the digit rule nor the checksum fits it. It fails at the length check today and I keep it that way, with a comment at that line. Supporting it would mean a second validator, and the holder can exchange the card for the current one.

There is one visible shift besides acceptance. A Taiwan permit or foreign card number with an impossible month or a wrong last character is now stopped by the stage that finds that fault, instead of getting the region message. That is more useful to the person typing, since the region part was never wrong. The region message itself keeps its text and still covers every code none of the rules knows.

The callers need no change. The authentication screens treat an empty string as valid and otherwise show the text, and some upper-case the input beforehand, which makes no difference here. MoneyInputActivity uses only isNumeric, which I do not touch. What still has to be checked is the server: it probably validates the number again, and if its region list is equally narrow, these holders would get past the form only to be refused later.

Several comments become false or incomplete with this. The introduction names a province code stage, the doc of PROVINCE_CODES speaks only of the first two digits, and the search comment counts 35 codes. I bring those in line and describe the two further documents in the class doc, since the meaning of the leading 9 is hard to guess from the code alone.

A test should pin down both example numbers as returning "", and each of them with a different last digit as returning something other than the region message. It should also hold the refusals: a number starting 830100, one starting 930 and one starting 981 must all give 身份证地区编码错误. Finally, otherwise valid numbers starting 11, 71, 81, 82 and 91 should return "", which guards the split of the table.

@@ -1,8 +1,11 @@
 /*
  * Validates an 18-character ID number in a fixed order of stages: blank input, length, the 17
- * leading digits, the last character, the province code, the birth date and the weighted checksum.
+ * leading digits, the last character, the region code, the birth date and the weighted checksum.
  * The first stage that fails decides the message. Later stages rely on earlier ones, e.g. the date
  * parsing and the checksum loop only see characters already checked to be digits.
+ *
+ * Residence permits and the current permanent resident ID card share this numbering. They differ
+ * from the resident ID card in the region stage only.
  */
 package com.torterex.kewuyou.modules.shopAuth.util;
 
@@ -11,6 +14,11 @@
 
 /**
  * 居民身份证号码校验（18位）：长度与字符、地区码、出生日期、校验码（ISO 7064 MOD 11-2）。
+ * 以下证件使用同样的18位编码，只有前六位的含义不同，也由本类校验：
+ * <ul>
+ * <li>港澳台居民居住证：前六位为 810000（香港）、820000（澳门）、830000（台湾）</li>
+ * <li>外国人永久居留身份证（新版）：首位为 9，第2、3位为受理地省级代码，第4至6位为国籍代码</li>
+ * </ul>
  * IDCardValidate 返回空字符串表示号码有效，否则返回错误提示，调用方把它显示在输入框上。
  */
 public class IdCardCheckUtil {
@@ -26,7 +34,7 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
-     * 省级行政区划代码（身份证前两位）
+     * 内地省级行政区划代码：居民身份证的前两位，外国人永久居留身份证的第2、3位
      */
     private static final String[] PROVINCE_CODES = {
             "11", "12", "13", "14", "15",
@@ -34,14 +42,28 @@
             "31", "32", "33", "34", "35", "36", "37",
             "41", "42", "43", "44", "45", "46",
             "50", "51", "52", "53", "54",
-            "61", "62", "63", "64", "65",
-            "71", "81", "82", "91"
+            "61", "62", "63", "64", "65"
     };
 
     /**
-     * 校验身份证号码
+     * 内地省份以外的地区代码，只看号码的前两位，不能作为外国人永久居留身份证的受理地
+     */
+    private static final String[] OTHER_REGION_CODES = {"71", "81", "82", "91"};
+
+    /**
+     * 台湾居民居住证的前六位，固定不变。港澳居民居住证的 81、82 已在 OTHER_REGION_CODES 中
+     */
+    private static final String TAIWAN_PERMIT_REGION = "830000";
+
+    /**
+     * 外国人永久居留身份证（新版）的首位数字
+     */
+    private static final char FOREIGNER_PREFIX = '9';
+
+    /**
+     * 校验身份证号码，也接受港澳台居民居住证和新版外国人永久居留身份证的号码
      *
-     * @param idCard 身份证号码，末位的 x 大小写均可
+     * @param idCard 证件号码，末位的 x 大小写均可
      * @return 有效时返回 ""，无效时返回错误信息
      */
     public static String IDCardValidate(String idCard) {
@@ -51,6 +73,8 @@
         // Trimming keeps surrounding spaces out of the length check, and upper-casing makes a
         // lowercase x compare equal to 'X'.
         String id = idCard.trim().toUpperCase();
+        // The older permanent residence card has 15 characters with letters among them. It follows
+        // other rules and is refused here.
         if (id.length() != 18) {
             return "身份证号码长度应该为18位";
         }
@@ -65,11 +89,13 @@
         }
 
         // 地区码
-        if (!isProvinceCode(id.substring(0, 2))) {
+        // All six digits are passed on, since two of them are not enough to judge a residence
+        // permit or a permanent resident card.
+        if (!isRegionCode(id.substring(0, 6))) {
             return "身份证地区编码错误";
         }
 
-        // 出生日期
+        // 出生日期，各类证件都在第7至14位
         int year = Integer.parseInt(id.substring(6, 10));
         // Month is characters 10–11 and day 12–13, after the year in 6–9. All of them lie inside
         // the digit-checked body, so parseInt cannot fail.
@@ -80,7 +106,7 @@
             return dateError;
         }
 
-        // 校验码
+        // 校验码，各类证件算法相同
         int sum = 0;
         // Each digit is multiplied by its weight. The weights add up to 100, so the sum is at most
         // 900.
@@ -108,11 +134,40 @@
     }
 
     /**
-     * A linear search through the 35 codes in PROVINCE_CODES.
+     * Judges the six leading digits. Resident ID cards and the other regions are known by the first
+     * two digits alone, the Taiwan permit by all six, the permanent resident card by its first
+     * three.
+     */
+    private static boolean isRegionCode(String region) {
+        String prefix = region.substring(0, 2);
+        if (isProvinceCode(prefix) || contains(OTHER_REGION_CODES, prefix)) {
+            return true;
+        }
+        return region.equals(TAIWAN_PERMIT_REGION) || isForeignerRegion(region);
+    }
+
+    /**
+     * 外国人永久居留身份证：首位为 9，第2、3位须是内地省级代码。
+     * The nationality in digits four to six is left unchecked: a list of countries would go out of
+     * date and then refuse genuine cards, while a mistyped digit still fails the checksum.
+     */
+    private static boolean isForeignerRegion(String region) {
+        return region.charAt(0) == FOREIGNER_PREFIX && isProvinceCode(region.substring(1, 3));
+    }
+
+    /**
+     * True for the 31 mainland codes in PROVINCE_CODES only.
      */
     private static boolean isProvinceCode(String code) {
-        for (String province : PROVINCE_CODES) {
-            if (province.equals(code)) {
+        return contains(PROVINCE_CODES, code);
+    }
+
+    /**
+     * A linear search; the code tables are short.
+     */
+    private static boolean contains(String[] codes, String code) {
+        for (String known : codes) {
+            if (known.equals(code)) {
                 return true;
             }
         }
